Every view type in the shared list adapter is tied to one hard-coded row layout. A screen that wants the same kind of row to look different cannot do it today. Examples are a denser waybill row, or a read-only variant of the middle-point row. The only way is to copy the whole adapter or add a new bean type and holder. Callers should be able to choose, per adapter instance, a different row layout for a given view type and keep the existing holder class. Lists that choose nothing must build exactly the rows they build now.

Right now onCreateViewHolder switches on viewType against the BaseBean type constants. Each case calls LayoutInflater.from(parent.getContext()).inflate with a fixed R.layout resource, parent and false, then wraps the view in its holder along with getOnItemClickListener(). The pairing of layout and holder lives entirely inside the switch. A caller only passes a bean list and a listener, so it has no say in which layout a row gets.

The holder choice is the real coupling, not the layout. MsgHolder, WaybillHolder, DiscountHolder, VehicleHolder and MiddleSetHolder probably look up their child views by id. Any layout that offers the same ids would work with them. The middle-point list is a good case for this. It is built with mOnMiddleClickListener in one fragment and with a null listener in the step-2 fragment, which is a read-only use of the same rows. That screen could well want its own look.

I want a per-instance table that maps a view type to a layout resource id, plus a public setter that fills it. The constructor stays exactly as it is, so every existing call keeps compiling and keeps its current rows. The table is an android.util.SparseIntArray, which the platform provides for int-to-int maps. It avoids boxing the keys, which a HashMap of Integer would need. The setter returns the adapter itself, so a caller can chain it right after construction if it wants. Existing callers assign the constructor result directly and are untouched.

I also considered two other routes. One is a second constructor that takes the overrides. The other is a subclass hook that returns the layout for a type. A constructor overload would fix the choice at creation time and clutter an already raw-typed signature. A hook would force a subclass for every screen. A setter is the lightest option and matches how the adapter is used now, as a field created once in each screen.

All five cases repeat the same inflate call, so I am moving it into one private helper. The helper takes parent, viewType and the default layout. It asks the table with get(viewType, defaultLayoutResId), which falls back to the default when nothing is registered. Each case then passes only its own default layout. This keeps the per-type knowledge in the switch and the override logic in one place. The comment above the switch says each case inflates "its own row layout", which will no longer be strictly true, so I am rewriting it to say the case supplies the default, which an override may replace.

Edge cases come next. Android resource ids are never 0, so I am using 0 in the setter to mean "drop the override and go back to the default". It calls delete rather than storing a 0 that would later be inflated and fail. Registering a layout for a type that has no case does not help, because the default branch still throws ClassFormatError("Entity type mismatch."). That stays as it is. Overrides only take effect when a holder is created, and RecyclerView keeps and recycles holders it already made. So the doc comment tells callers to set layouts before the list is shown. A layout that lacks the ids the holder expects would probably fail inside the holder, and the comment states that requirement too.

Here is one example. MsgBoxActivity's adapter gets a TYPE_SYSTEM_MSG row with no override. Today that inflates R.layout.activity_msgbox_listview_item. After the change the table lookup misses, the default comes back, and the same layout is inflated into the same MsgHolder. Now suppose a fragment calls the setter with TYPE_CITY_POINT and some other layout id before attaching the adapter. A TYPE_CITY_POINT row today always inflates R.layout.fragment_exclusive_more_step1_listview_item. Afterwards it inflates the chosen layout and still wraps it in MiddleSetHolder with the same listener. Calling the setter again with 0 for that type restores the original layout for holders created afterwards.

A test should check three things. First, with no overrides each type inflates the same layout as before. Second, a registered layout is used only for its own type and leaves other types alone. Third, registering 0 clears an earlier override. An unknown view type must still throw ClassFormatError.

@@ -7,6 +7,7 @@
 package com.melnetor.shipper.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class GeneralAdapter extends BaseAdapter {
     private String TAG = "GeneralAdapter";
+    // Row layouts that replace the default one for a view type; keys are BaseBean type constants.
+    private final SparseIntArray mItemLayouts = new SparseIntArray();
 
     /**
      * Raw types let one adapter carry any bean list and listener; each holder casts them to its
@@ -34,32 +37,53 @@
         super(beans, onItemClickListener);
     }
 
+    /**
+     * Replaces the row layout used for one view type, e.g. a compact row for a single list.
+     * The holder class stays the same, so the layout must contain the same view ids as the
+     * default one. Passing 0 restores the default layout. Call it before the list is shown;
+     * holders already created keep the layout they were inflated with.
+     */
+    public GeneralAdapter setItemLayout(int viewType, int layoutResId) {
+        if (layoutResId == 0) {
+            mItemLayouts.delete(viewType);
+        } else {
+            mItemLayouts.put(viewType, layoutResId);
+        }
+        return this;
+    }
+
+    private View inflateItem(ViewGroup parent, int viewType, int defaultLayoutResId) {
+        int layoutResId = mItemLayouts.get(viewType, defaultLayoutResId);
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder baseHolder;
-        // viewType is compared with the BaseBean type constants, and each case inflates its own
-        // row layout into parent without attaching it.
+        // viewType is compared with the BaseBean type constants, and each case names its default
+        // row layout, which a layout set through setItemLayout replaces; the row is inflated into
+        // parent without attaching it.
         switch (viewType) {
             case BaseBean.TYPE_SYSTEM_MSG:  //消息
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_msgbox_listview_item, parent, false);
+                View itemView = inflateItem(parent, viewType, R.layout.activity_msgbox_listview_item);
                 baseHolder = new MsgHolder(itemView, getOnItemClickListener());
                 break;
             case BaseBean.TYPE_CITY_WAYBILL:  //运单
-                View itemView1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_waybill_listview_item, parent, false);
+                View itemView1 = inflateItem(parent, viewType, R.layout.activity_waybill_listview_item);
                 baseHolder = new WaybillHolder(itemView1, getOnItemClickListener());
                 break;
             case BaseBean.TYPE_DISCOUNT_TICKET:  //优惠
-                View itemView2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_discount_listview_item, parent, false);
+                View itemView2 = inflateItem(parent, viewType, R.layout.activity_discount_listview_item);
                 baseHolder = new DiscountHolder(itemView2, getOnItemClickListener());
                 break;
             case BaseBean.TYPE_CITY_VEHICLE:  //专车下单
-                View itemView3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_main_exclusive_listview_item, parent, false);
+                View itemView3 = inflateItem(parent, viewType, R.layout.activity_main_exclusive_listview_item);
                 baseHolder = new VehicleHolder(itemView3, getOnItemClickListener());
                 break;
             // MiddleSetHolder also enables long clicks when the shared listener implements its
             // OnMiddleClickListener.
             case BaseBean.TYPE_CITY_POINT:  //中途点
-                View itemView4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_exclusive_more_step1_listview_item, parent, false);
+                View itemView4 = inflateItem(parent, viewType, R.layout.fragment_exclusive_more_step1_listview_item);
                 baseHolder = new MiddleSetHolder(itemView4, getOnItemClickListener());
                 break;
             default:
